An install that scheduleInstall defers to the next ON_START exists only in memory. If the system ends the process while the app is in the background, the install is lost without notice, although the downloaded file is still on disk.

A scheduled install should survive the end of the process and start once, the next time the app comes to the foreground. It must be dropped silently if the file is gone or has changed, if the app has been updated in the meantime, or if it was scheduled more than seven days ago. Scheduling within a living process should work as it does now.

Today scheduleInstall does one thing: it assigns a Runnable to pendingInstall, and that Runnable calls installApk with the given path. On ON_START, onStateChanged runs whatever pendingInstall holds and then sets it to null. The whole memory of a deferred install is therefore one field of a Kotlin object, and that field lives exactly as long as the process.

This is a weak place to keep it, because the wait for ON_START is the period in which Android is most likely to end the process. An install waits for ON_START because the app is in the background, and background processes are the first to be reclaimed. When the user opens the app again, a new process starts, pendingInstall begins as null, and the safe call in onStateChanged does nothing. The file is complete on disk, but nobody offers it for installation.

A Runnable cannot be stored, but everything this one needs is the path it captures. So I write the path to disk when scheduleInstall is called, and build an equivalent Runnable from it in the next process. The record goes into a shared preferences file of its own. The counters use one integer per version, whereas this record is a string and four Long values that are written and cleared together, so keeping it apart means that clearing it cannot touch the counters.

The path alone is not enough, because time passes between the two processes and the world may change. The record therefore also holds the file's length and last modified time, the app's own lastUpdateTime from the package manager, and the time of scheduling. An MD5 comparison would be a stronger test of the file, but scheduleInstall receives only a path, and asking for a hash would change its signature. Hashing a whole package during ON_START would also delay the start of the app. Length and modification time are cheap, and they catch a file that has been replaced or only partly written again.

The lastUpdateTime check covers a different case. Suppose the user updates the app from a store before opening it again, while the old download is still on disk and unmodified. Every check on the file passes, yet the installer would offer a version that is the same as the installed one or older. Comparing lastUpdateTime catches this without reading a version out of the package. It also makes the record stale once the recorded install itself has succeeded.

The age limit is seven days, held in RECORD_MAX_AGE_MS. An installer that appears weeks after the download would confuse the user, and the package is probably outdated by then. I accept ages from 0 up to and including the limit. A negative age means that the clock has been set back, so the real age is unknown, and I drop the record in that case too.

The public field pendingInstall needs care. It is a JvmField that any code can set to null, which today cancels the waiting install. If onStateChanged turned to the record whenever the field is null, such a cancelled install would come back at the next ON_START. For that reason a private flag, mayRestore, allows restoring only until the process either calls scheduleInstall or sees its first ON_START. A record written by the running process is never restored by that same process. One limit remains: if code sets the field to null and the process then dies before any ON_START, the record is still on disk and counts as scheduled. Code that needs to cancel across processes would need a separate call for it, and I know of no such need.

The order inside onStateChanged matters as well. I choose the install first, from pendingInstall or else from the record, then delete the record, and only then run the install. If the record were deleted afterwards, an exception in installApk would leave it in place and the app could crash at every launch. For the same reason clearRecord uses commit and not apply, since an asynchronous write might not reach the disk before a crash. It writes only when a path is recorded, so an ordinary ON_START costs a lookup and no disk write. In scheduleInstall I use apply, because that call may come from the main thread and losing the record there only brings back today's behaviour.

Take a file of 20000000 bytes that is scheduled while the app is in the background, after which the process is killed. Under the present lines the new process has pendingInstall equal to null at ON_START, and nothing happens. Under the new lines restoreInstall finds the path, the length 20000000 and the recorded times all match, and say one hour has passed, which is 3600000 milliseconds against a limit of 604800000. It returns a Runnable, the record is deleted, and installApk is called once with the same path. At the following ON_START mayRestore is false and no record is left, so nothing runs.

Now take the same record, but with an app update from a store before the next launch. The file is untouched and the age is fine, but appLastUpdateTime returns a later value than the recorded one. restoreInstall logs that it drops the record and returns null, and onStateChanged still deletes the record. The result for the user is the same as today, which is right here, because there is nothing useful left to install.

Within one living process the outcome of scheduleInstall stays as it is. The Runnable in pendingInstall takes precedence over the record and runs without any of the new checks. A second call replaces the field and also overwrites the record, so the latest scheduled file wins in both places. If the path does not exist when it is scheduled, length and lastModified are both 0. The isFile check then rejects the record in a later process while the file is still missing, and if the file has appeared since, the recorded values no longer match.

The restore depends on this object receiving ON_START from the process lifecycle, and AppContext registers it with ProcessLifecycleOwner, so no extra call at startup is needed. A process that starts only for background work sees no ON_START, so it neither restores nor deletes the record. MainVM also checks for a new version, so the update dialog may be opened around the same time as the system installer. That overlap should be tried on a device, although it can probably already occur today with a deferred install.

Tests should schedule an install, simulate a new process by resetting pendingInstall and mayRestore, send ON_START and expect exactly one installation with the same path, followed by none on a second ON_START. Further cases should change one recorded condition at a time: a deleted file, another length, another modification time, another lastUpdateTime, an age of exactly 604800000 milliseconds, which is accepted, one millisecond more, which is rejected, and a negative age. One more case should set pendingInstall to null in the same process and expect that ON_START installs nothing.

Three comments have to follow the behaviour. The text at the top of the file describes scheduleInstall purely in terms of the Runnable, the comment on pendingInstall says that null means no install is waiting, and the one on scheduleInstall says nothing about the end of the process. Each of them would mislead the next maintainer once a record exists, so I extend them along with the code.

@@ -4,12 +4,15 @@
  * under a key built from the version code, so isLimitReached, incrementCounter, markLimitReached
  * and resetCounter all share one integer per version. scheduleInstall stores a Runnable that
  * onStateChanged runs and then clears on the next ON_START, which only happens once this object is
- * registered as a lifecycle observer.
+ * registered as a lifecycle observer. scheduleInstall also writes a record of the file to a shared
+ * preferences file of its own, so that the first ON_START of a new process can still run an
+ * install whose Runnable was lost together with the old process.
  */
 package com.quaronia.weather.module.versionupdate
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +35,21 @@
      * isLimitReached returns true once a version's stored counter is at or above this value.
      */
     const val PROMPT_LIMIT = 3
+
+    /**
+     * A recorded install older than this (seven days) is dropped and not run by a new process.
+     */
+    private const val RECORD_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Shared preferences file that holds only the record of the scheduled install.
+     */
+    private const val RECORD_PREFS = "version_update_scheduled_install"
+    private const val KEY_PATH = "path"
+    private const val KEY_FILE_LENGTH = "file_length"
+    private const val KEY_FILE_MODIFIED = "file_modified"
+    private const val KEY_APP_UPDATED = "app_updated"
+    private const val KEY_SCHEDULED_AT = "scheduled_at"
 
     fun logConfig(config: CheckVersionResponse.Config?) {
         Logger5.info(TAG, StringDecoder.decode("", "") + AppInfo.localeTag)
@@ -122,16 +140,29 @@
     }
 
     /**
-     * Shared by scheduleInstall and onStateChanged; null means no install is waiting.
+     * Shared by scheduleInstall and onStateChanged; null means no install scheduled by this
+     * process is waiting, though an earlier process may have left a record of one.
      */
     @JvmField
     var pendingInstall: Runnable? = null
+
+    /**
+     * True until this process schedules an install or sees its first ON_START. After that the
+     * record is never restored, so setting pendingInstall to null still cancels the install.
+     */
+    @Volatile
+    private var mayRestore = true
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         // Only ON_START is handled and every other event is ignored.
         when (event) {
             Lifecycle.Event.ON_START -> {
-                pendingInstall?.run {
+                val install = pendingInstall ?: restoreInstall()
+                mayRestore = false
+                // Deleted before running, so a crash during installation cannot repeat at every
+                // launch.
+                clearRecord()
+                install?.run {
                     Logger5.info(
                         TAG,
                         StringDecoder.decode("", "")
@@ -147,18 +178,86 @@
     }
 
     /**
-     * Replaces any install already scheduled; nothing runs until the next ON_START.
+     * Replaces any install already scheduled; nothing runs until the next ON_START. If the process
+     * ends before that, the first ON_START of a later process runs the install from its record.
      */
     fun scheduleInstall(targetFile: String) {
         pendingInstall = Runnable {
             installApk(targetFile)
         }
+        mayRestore = false
+        writeRecord(targetFile)
     }
 
     @JvmStatic
     fun installApk(targetFile: String) {
         // Uses the application context from Utils, not a context supplied by the caller.
         AppDirs.installApk(Utils.getApp(), targetFile)
+    }
+
+    /**
+     * Stores the path together with what a later process needs to recognise the same file and the
+     * same installed app. Overwrites any earlier record.
+     */
+    private fun writeRecord(targetFile: String) {
+        val file = File(targetFile)
+        recordPrefs().edit()
+            .putString(KEY_PATH, targetFile)
+            .putLong(KEY_FILE_LENGTH, file.length())
+            .putLong(KEY_FILE_MODIFIED, file.lastModified())
+            .putLong(KEY_APP_UPDATED, appLastUpdateTime())
+            .putLong(KEY_SCHEDULED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the install recorded by an earlier process, or null when there is none or when it
+     * no longer fits the file, the installed app or the age limit.
+     */
+    private fun restoreInstall(): Runnable? {
+        if (!mayRestore) {
+            return null
+        }
+        val prefs = recordPrefs()
+        val targetFile = prefs.getString(KEY_PATH, null) ?: return null
+        val file = File(targetFile)
+        val isSameFile = file.isFile &&
+                file.length() == prefs.getLong(KEY_FILE_LENGTH, -1L) &&
+                file.lastModified() == prefs.getLong(KEY_FILE_MODIFIED, -1L)
+        // Any update of the app since scheduling may have made the file outdated.
+        val isSameApp = appLastUpdateTime() == prefs.getLong(KEY_APP_UPDATED, -1L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SCHEDULED_AT, 0L)
+        val isRecent = age in 0L..RECORD_MAX_AGE_MS
+        if (!isSameFile || !isSameApp || !isRecent) {
+            Logger5.info(
+                TAG,
+                "drop recorded install, sameFile=" + isSameFile +
+                        " sameApp=" + isSameApp +
+                        " recent=" + isRecent
+            )
+            return null
+        }
+        return Runnable {
+            installApk(targetFile)
+        }
+    }
+
+    private fun clearRecord() {
+        val prefs = recordPrefs()
+        if (prefs.contains(KEY_PATH)) {
+            // commit, not apply: the record must be gone from disk before the install runs.
+            prefs.edit().clear().commit()
+        }
+    }
+
+    private fun recordPrefs(): SharedPreferences {
+        return Utils.getApp().getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun appLastUpdateTime(): Long {
+        val app = Utils.getApp()
+        return app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
     }
 
     fun openAppMarket(context: Context) {
